The controller stores the operator's name from the activate reply but never exposes it, so the chat screen cannot show who is serving the user. Hosts need to read the current operator's name, and it must not go stale after the session ends or a new one starts.

When the activate-service IQ succeeds, the controller records operatorId, operatorName and the conversation ID from the reply. Only the ID is ever used: it addresses text messages, poll answers and the close IQ. mOperatorName is written and never read, and nothing public returns it. A host that wants to show "You are chatting with …" has nothing to call. The session status is already pushed to the host through the conversation listener, so a simple read of the operator name fits the way hosts already use the controller.

I prefer a plain public getter over adding the name to an existing callback. ConversationListener and ActivateServiceListener are interfaces that host activities implement. Widening them would break every existing implementation, and onSuccess only carries a conversation ID. A getter leaves all current callers unchanged.

The risk is a stale name. The field is only ever overwritten on IQ success, so an earlier operator session would leak its name into a later bot session. I clear mOperatorName at the start of activateService, next to the existing mConversationId reset. That start is shared by fresh activations and automatic reconnects. On a reconnect the getter returns null during CONNECTING and the name again once the reply arrives. For ended sessions I do not clear the field. Instead the getter returns null whenever the public status is IDLE. This covers deactivateService, which sets IDLE, and also the failed-poll path, which sets IDLE without going through deactivation. It does not change the operator ID, which sends that may still be in flight rely on.

Example: an operator reply with name "op-1" leaves the session ACTIVE. Today nothing can read "op-1". With the getter, it returns "op-1". After deactivateService it returns null, because the status is IDLE. A later activation that picks the BOT channel clears the field, so the getter still returns null. During a bot-to-operator handover the getter returns null until the IQ succeeds, and then it returns the new name. A test should cover all four states: ACTIVE with an operator, after deactivation, a new bot session, and a reconnect before and after the reply.

@@ -228,8 +228,10 @@
         mSessionData = sessionData;
         mUserInfo = userInfo;
         // Cleared so an ID from an earlier session is never reused. Only the WITH_CHATBOT and
-        // WITH_OPERATOR branches supply a new one.
+        // WITH_OPERATOR branches supply a new one. The operator name is cleared as well, so it is
+        // only known again once a new activate IQ succeeds.
         mConversationId = null;
+        mOperatorName = null;
 
         final ActivateServiceListener.Wrapper listenerWrapper = new ActivateServiceListener.Wrapper(listener);
         if (SessionData.STATUS_IDLE.equals(mSessionData.status)) {
@@ -413,6 +415,18 @@
         }
         setInternalStatus(InternalStatus.NORMAL);
         setConversationStatus(ConversationStatus.IDLE);
+    }
+
+    /**
+     * Returns the name of the operator serving the session, as given by the latest successful
+     * activate IQ. Returns null while the session is IDLE, on the bot channel, and during an
+     * activation or reconnection until the operator reply arrives.
+     */
+    public String getOperatorName() {
+        if (ConversationStatus.IDLE.equals(mConversationStatus)) {
+            return null;
+        }
+        return mOperatorName;
     }
 
     /**
